The send button on the reply input is always live, so tapping it on an untouched field, or one holding only spaces, submits a blank reply. Make the button unavailable and visibly dimmed until the field holds some real text, and have it follow the text as the user types or clears it. Replies with real text should go out exactly as typed, as they do now.

When the user taps send, the click handler hides the keyboard, reads the input and hands its text straight to the comment listener with request code 1011 and reply type 1. Nothing looks at the text on the way, and the comment there even says that an untouched field sends an empty string. The button setup only finds the icon and sets its rotation, so the button looks and acts the same whether or not there is anything to send.

I want the button's state to carry this rule. Checking inside the click handler would also stop a blank reply, but the user would tap a normal-looking icon, probably see the keyboard close, and get no hint why nothing was sent. Disabling the button says it up front, and since a disabled view does not deliver the touch as a click, the keyboard also stays open for typing. Dimming has to be explicit, because a plain image icon does not necessarily change its look when disabled; I use an alpha of 0.4 for that and 1 when sending is possible.

The state has to follow the field, so I attach a text watcher where the button is set up and recompute after every change. I also compute it once right there, because the watcher stays silent until the text changes and an untouched field would otherwise leave the button live. Reading the field for that first pass, instead of simply starting disabled, keeps it right if the input already holds text. If the setup runs again on the same view, a second watcher is attached, but it sets the same state from the same text, so the result does not change.

Blank means empty after trimming. With an empty field, a tap today passes "" to the listener; afterwards the button is disabled and nothing is passed. Three spaces behave the same way: today they go out as three spaces, afterwards they do not. For " hi " the trimmed value is "hi", so the button is enabled, and the listener still gets " hi " with its spaces, because trimming only decides the state and the handler keeps reading the raw text. The request code and reply type are untouched. The handler's comment about empty strings stops being true, so it needs rewording.

A test should pin down that the button starts disabled on an empty field, stays disabled for spaces, turns on with the first visible character and turns off again when the field is cleared. It should also check that text with surrounding spaces reaches the listener unchanged. One thing still has to be checked: if the layout gives the icon its own alpha, the enabled value of 1 would override it.

@@ -9,6 +9,8 @@
 package app.comment3;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,31 @@
         // The send icon is turned 180 degrees in left-to-right layouts and left unrotated in
         // right-to-left ones.
         sendButton.setRotation(RtlUtils.isRtl() ? 0 : 180);
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSendButton();
+            }
+        });
+        // The watcher only reports changes, so the initial state is set here.
+        updateSendButton();
+    }
+
+    // Send is available only while the input holds something other than whitespace.
+    private void updateSendButton() {
+        boolean hasText = !commentInput.getText().toString().trim().isEmpty();
+        sendButton.setEnabled(hasText);
+        sendButton.setAlpha(hasText ? 1f : 0.4f);
     }
 
     @Override
@@ -99,8 +126,8 @@
         public void onClick(View view) {
             ViewUtils.hideKeyboard(rootView3.getContext(),commentInput);
             if(commentListener != null) {
-                // The text is read when the tap happens, so an untouched field sends an empty
-                // string.
+                // The text is read when the tap happens and is passed on as typed, without
+                // trimming. The button is disabled while the input is blank.
                 commentListener.onCommentButtonClick(commentInput.getText().toString(), commentId, 1011, 1);
             }
         }
